The route finder only works when Google Maps is installed. On a device without it, tapping the route button does nothing at all: the failure is logged where nobody sees it, and the user gets no navigation and no message. Many devices ship without Google Maps or have it disabled.

When Google Maps is missing, the typed destination should open in any other installed map app. If no app on the device can show a location, the user should see a short message saying so instead of a silent button. Behaviour on devices that have Google Maps stays the same.

Today the button's click handler first checks the trimmed text. Empty or space-only input shows the "Please enter a valid address" toast. Otherwise it builds a google.navigation:q= URI from the encoded text and wraps it in an ACTION_VIEW intent. It pins that intent to the com.google.android.apps.maps package with setPackage and calls startActivity. The whole block sits in one try with a single catch (Exception e) that only calls printStackTrace. The comment next to setPackage already states the consequence: when that package is absent, startActivity throws ActivityNotFoundException, and the catch swallows it. For the user, the button simply does nothing.

The cause is that the intent is pinned to a single package, with no second attempt when that package is missing. Pinning makes sense, because google.navigation: is a scheme only that app understands. Dropping setPackage would not help much, since other apps generally do not handle that scheme. The fix should keep the first attempt exactly as it is and react only to the specific failure that means "this app is not here".

For the fallback I use the standard geo: scheme, which any map app that follows Android's conventions registers for. The form geo:0,0?q=<encoded address> asks the receiving app to search for the text rather than centre on a coordinate. That fits, because the user typed a free-form address and not a lat/long pair. The encoding is the same Uri.encode call already used for the navigation URI. Typing Main St #4 currently produces google.navigation:q=Main%20St%20%234. On a device without Google Maps, that is followed by a printed stack trace and nothing on screen. With the change, the same input on such a device produces geo:0,0?q=Main%20St%20%234. The system either opens the only map app or shows its usual picker if there are several. On a device with Google Maps, the first startActivity succeeds and nothing new runs.

I catch ActivityNotFoundException explicitly before the existing catch (Exception e). Other unexpected failures keep their current handling, which is only logging, and only the missing-app case triggers the fallback. The order matters: ActivityNotFoundException is a RuntimeException, so it has to come first or the compiler would reject the later catch as unreachable. This needs an import of android.content.ActivityNotFoundException, which is part of the platform.

The fallback goes in its own private method that takes the address string. The click handler is already nested inside an anonymous listener inside onCreate, and a second intent with its own error handling would make it hard to read. To pass the same string to both attempts, the handler reads addressInput.getText().toString() once into a local before the try. The text is still sent untrimmed, as it is today. The trim is only used for the emptiness check, and I leave that alone.

For "no app at all" I considered checking resolveActivity against the package manager before starting the intent. On newer Android versions, package visibility rules can make that lookup return null even when a suitable app is installed, unless the manifest declares queries. That would wrongly show the message. Calling startActivity and catching ActivityNotFoundException reflects what the system can actually launch, and it matches how the first attempt already detects absence. In that catch I show a short toast, "No map app found to open this address", using getApplicationContext() and Toast.LENGTH_SHORT like the existing validation toast. Any other exception in the fallback is logged with printStackTrace, in the style of the rest of the file. I deliberately skip Intent.createChooser. A chooser with no targets shows its own empty dialog instead of throwing, so the toast would never appear. Without it, the system still offers a picker when several apps match.

Two comments need updating so they stay true. The one beside setPackage currently says the exception is "caught and only logged". It should say that the address is then offered to other map apps. The header comment says the screen hands the destination to Google Maps and should mention the fallback. The comment about encoding after q= stays correct, since the encoding of the navigation URI does not change.

Edge cases: empty or space-only input never reaches either intent, because the validation branch is untouched. Characters such as #, & or ? are encoded the same way in both URIs, so a # cannot cut off the query in the geo: form either. If the fallback app cannot find the address, that is the receiving app's business. We pass the text along just as we would to Google Maps. Nothing about analytics, onStart or onStop is involved.

A test should pin down three things. With no activity able to handle the package-restricted navigation intent, clicking the button with "Main St #4" should produce a started ACTION_VIEW intent with no package and data geo:0,0?q=Main%20St%20%234. When neither intent can be resolved, the "No map app found to open this address" toast should appear. When Google Maps is resolvable, the started intent should still be the google.navigation: one restricted to that package, as before.

@@ -1,11 +1,14 @@
 /*
- * Takes a typed destination and hands it to Google Maps turn-by-turn navigation. The layout
+ * Takes a typed destination and hands it to Google Maps turn-by-turn navigation. When that app
+ * is missing, the destination is offered to any other installed map app as a geo: search, and
+ * the user is told if no such app exists. The layout
  * supplies the text field and button, and the shared tracker from AnalyticsApplication is used
  * when the screen starts.
  */
 package rank.sol.mapsmeasure;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,16 +42,19 @@
                 if(addressInput.getText().toString().trim().matches("")) {
                     Toast.makeText(getApplicationContext(), "Please enter a valid address", Toast.LENGTH_SHORT).show();
                 }else {
+                    String address = addressInput.getText().toString();
                     try {
                         // The text is encoded after q=, so typing Main St #4 gives
                         // google.navigation:q=Main%20St%20%234.
-                        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(addressInput.getText().toString()));
+                        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(address));
                         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        // Restricted to the Google Maps package. If it is not installed,
-                        // startActivity throws ActivityNotFoundException, which is caught and only
-                        // logged.
+                        // Restricted to the Google Maps package first. If it is not installed,
+                        // startActivity throws ActivityNotFoundException and the address is
+                        // offered to any other map app instead.
                         mapIntent.setPackage("com.google.android.apps.maps");
                         startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        openInOtherMapApp(address);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -56,6 +62,24 @@
             }
         });
 
+    }
+
+    /**
+     * Fallback for devices without Google Maps: hands the address to any app that handles
+     * geo: links as a search, and tells the user when no such app exists.
+     */
+    private void openInOtherMapApp(String address) {
+        // geo:0,0?q= asks the receiving app to search for the text instead of centring on a
+        // coordinate, so typing Main St #4 gives geo:0,0?q=Main%20St%20%234.
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(geoIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No map app found to open this address", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
